The contact-info step loses track of in-progress photo picks when Android recreates the activity, for example after a configuration change or when the system reclaims the app while the camera or cropper is in front. The target image, the picked image paths, the parsed "personal" data and the spinner choices live only in fields. After recreation, a crop result is silently dropped and earlier picks disappear, so insert mode then complains that a photo is missing. The screen should survive recreation. A returning pick or crop should land on the image the user tapped, and earlier selections should still be there.

Today the activity keeps all of its in-flight state in plain fields. photoReqFor and photoReqSubType are set in onClick before Pix starts, and both stages of onActivityResult read them again: the Pix stage decides whether the crop uses a fixed aspect ratio, and the crop stage decides which path field and image view receive the result. The comment on those fields says outright that they must still hold the same target when the crop result arrives. Nothing guarantees that, though. The class has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

The picker and the cropper are separate activities, and a camera capture is exactly the moment the system is likely to destroy a backgrounded activity. When that happens, the new instance starts with photoReqFor and photoReqSubType at 0. Take a tap on relKycView in insert mode. It sets photoReqFor to 1112. If the activity is recreated while Pix is open, the REQUEST_CODE_CAMERA result (1002) still starts the cropper, with ARG_VAL_FIX_ASPECT_RATION_DISABLED, because photoReqFor is not 1111. When CROP_RESULT_PHOTO (1006) comes back, none of the three photoReqFor branches matches 0, so the cropped path is thrown away. kycImagePath stays null, and the next save fails isValidData with val_msg_kyc_photo even though the user just took the photo.

The main profile photo is hit harder. photoReqFor 1111 with photoReqSubType 111101 should produce a fixed-ratio crop. After recreation both values are 0, so the user gets a free crop and then loses the result anyway.

Recreation also loses paths that were already picked. profilePath, profilePath1, profilePath2, kycImagePath and addProofImagePath are set either from the "data" extra or from a finished crop. The extra is still on the intent after recreation, so setDataOnView restores whatever the caller passed. A crop finished on this screen before the recreation is simply gone, though, and so is isProfileChanged. The same holds for jObjPersonal: if the intent carried no "personal" string, it is null again, but that case is harmless because the save path builds it from the text fields anyway. The EditText contents are probably restored by the framework's own view state, since they have ids. The SpinnerFieldView selections are a custom view, and they are probably not kept, so I save their identifiers myself.

The fix is ordinary instance-state handling, tailored to what this screen holds. In onSaveInstanceState I store photoReqFor, photoReqSubType, all five image paths, isProfileChanged, jObjPersonal as a string when it is not null, and the selected identifier of each of the six spinners whose selection the save path or setDataOnView uses. A small helper writes a spinner's identifier only when something is selected, so an unselected spinner stays absent from the bundle instead of being stored as null.

The restore side needs care about order. onCreate first reads the intent and runs setDataOnView, then calls init, which loads the spinner options through setSpinnerData. I restore after init, guarded by savedInstanceState being non-null. That puts the saved selections on spinners that already have their options, and it lets anything picked before recreation override the values prefilled from the "data" extra. I apply the spinner identifiers with setSelectedItemId, in the same order setDataOnView uses: reference, then reference_place, then conv_id, then the three relations. The cascade therefore behaves as it does for a prefill. Restoring in onCreate, rather than in onRestoreInstanceState, also matters. A pending activity result is delivered after onStart, so by then photoReqFor must already be back. onCreate is the earliest point where binding and the spinners exist.

For the image paths I only apply a saved value when it is non-null. That value is then set into its field and shown with AppUtils.setImageUrl(this, path, view, null, true), the same local-file call used after a crop. A null saved path means the field was null when the state was captured. Because the bundle comes from an instance with the same intent, setDataOnView would have prefilled that field if the extra had a local path. So skipping the null cannot undo a prefill. It also leaves a server-only image, loaded from the base URL, on screen.

The saved "personal" string is parsed back into jObjPersonal inside a try block. A parse failure is only logged, in the same style the save path uses for its own "personal" failure, and jObjPersonal keeps what setDataOnView gave it. Keeping the parsed object matters for the reason its own comment gives: the save path writes the eligibility fields into that same object so other keys survive. After recreation it must be the same data, not a fresh empty object.

I considered persisting only photoReqFor and photoReqSubType, since they are what the comment calls out. That would still let a finished crop vanish on the next recreation, and in insert mode that is the difference between passing and failing validation. I also considered re-deriving the target from the request code. But both stages already share REQUEST_CODE_CAMERA and CROP_RESULT_PHOTO for every image, and changing the request codes would mean touching the Pix and crop round trip. Saving the fields keeps the routing exactly as it is.

Nothing a caller sees changes. The result map keeps the same keys, including PRO_LOCAL_IMG_PATH_KEY and the other path keys that the presenter and the bio-data test read, and the same "_changed" flags. The flags are still set exactly when a path is held. A path picked before recreation now still counts as changed on save, which is what the user did. The new bundle keys are private to the class and never reach the caller or the server.

Comments have to follow along. The class header and the field comment on photoReqFor now say that the target survives recreation. The crop-routing comment in onActivityResult notes the same. The comment on jObjPersonal mentions the restore.

A test should open the activity in insert mode and tap relKycView. It should then recreate the activity and deliver a CROP_RESULT_PHOTO result with a path. After that, it should check that saving returns that path under KYC_LOCAL_IMG_PATH_KEY with "Kyc_changed" set to "Y". Today the result is dropped and the save is refused with the KYC toast. A second case should tap profileImage, recreate, and deliver a Pix result. It should assert that the crop intent carries ARG_VAL_FIX_ASPECT_RATION_ENABLED, where today it carries the disabled value.

@@ -4,7 +4,9 @@
  * prefill images, spinners and text fields, and then loads spinner options from the cached
  * "profile_meta_data" JSON. Images go through two activity results: the Pix picker returns a path,
  * then MediaPhotoCropActivity returns the cropped path. The fields photoReqFor and photoReqSubType
- * carry the target image from the click to both results. On save, validated input is packed as
+ * carry the target image from the click to both results. They, the picked image paths, the spinner
+ * selections and the parsed "personal" data are kept in the instance state, so a recreated activity
+ * still routes a pending result and keeps earlier picks. On save, validated input is packed as
  * "family" and "personal" JSON strings plus image paths and "_changed" flags, and the activity
  * finishes with RESULT_OK.
  */
@@ -58,6 +60,25 @@
     public static String KYC_LOCAL_IMG_PATH_KEY = "Kyc_Img_Path";
     public static String ADD_PROOF_LOCAL_IMG_PATH_KEY = "ADD_Proof_Img_Path";
 
+    /**
+     * Keys for the instance state bundle only; they never reach the result map.
+     */
+    private static final String STATE_PHOTO_REQ_FOR = "state_photo_req_for";
+    private static final String STATE_PHOTO_REQ_SUB_TYPE = "state_photo_req_sub_type";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_PROFILE_PATH_1 = "state_profile_path_1";
+    private static final String STATE_PROFILE_PATH_2 = "state_profile_path_2";
+    private static final String STATE_KYC_PATH = "state_kyc_path";
+    private static final String STATE_ADD_PROOF_PATH = "state_add_proof_path";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_REFERENCE = "state_reference";
+    private static final String STATE_REFERENCE_PLACE = "state_reference_place";
+    private static final String STATE_CONV_ID = "state_conv_id";
+    private static final String STATE_CNT1_RELATION = "state_cnt1_relation";
+    private static final String STATE_CNT2_RELATION = "state_cnt2_relation";
+    private static final String STATE_POSTER_RELATION = "state_poster_relation";
+
     private ActivityContactInfoBinding binding;
     private SignupContract.Presenter<SignupContract.View> presenter;
     private ProgressDialog progressDialog;
@@ -85,7 +106,8 @@
 
     /**
      * Set in onClick before the picker starts and read again in both stages of onActivityResult,
-     * so it must still hold the same target when the crop result arrives.
+     * so it must still hold the same target when the crop result arrives. Both values are saved in
+     * onSaveInstanceState and restored in onCreate for that reason.
      */
     private int photoReqFor = 0;
     private int photoReqSubType = 0;
@@ -135,6 +157,43 @@
         // init runs outside the try block, so the presenter and click listeners are set even when
         // reading the intent fails; onDestroy relies on presenter being non-null.
         init();
+        // Restored after init so the spinners already hold their options, and after the "data"
+        // prefill so anything picked before recreation wins over the caller's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_REQ_FOR, photoReqFor);
+        outState.putInt(STATE_PHOTO_REQ_SUB_TYPE, photoReqSubType);
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+        outState.putString(STATE_PROFILE_PATH_1, profilePath1);
+        outState.putString(STATE_PROFILE_PATH_2, profilePath2);
+        outState.putString(STATE_KYC_PATH, kycImagePath);
+        outState.putString(STATE_ADD_PROOF_PATH, addProofImagePath);
+        outState.putBoolean(STATE_PROFILE_CHANGED, isProfileChanged);
+        if (jObjPersonal != null) {
+            outState.putString(STATE_PERSONAL, jObjPersonal.toString());
+        }
+        putSelectedId(outState, STATE_REFERENCE, binding.spnrConvener);
+        putSelectedId(outState, STATE_REFERENCE_PLACE, binding.spnrConvenerLocation);
+        putSelectedId(outState, STATE_CONV_ID, binding.spnrConvenerName);
+        putSelectedId(outState, STATE_CNT1_RELATION, binding.spnrCnt1Relation);
+        putSelectedId(outState, STATE_CNT2_RELATION, binding.spnrCnt2Relation);
+        putSelectedId(outState, STATE_POSTER_RELATION, binding.spnrPosterRelation);
+    }
+
+    /**
+     * Stores the identifier of the selected item only when something is selected, so an unselected
+     * spinner stays absent from the bundle.
+     */
+    private void putSelectedId(Bundle outState, String key, SpinnerFieldView spinner) {
+        if (spinner.getSelectedItem() != null) {
+            outState.putString(key, spinner.getSelectedItem().getIdentifier());
+        }
     }
 
     @Override
@@ -294,8 +353,68 @@
     }
 
     /**
-     * Stays null until a "personal" string is parsed; the save path creates a fresh object when it
-     * is still null.
+     * Puts back what onSaveInstanceState stored. A null saved path means the field was already
+     * null, so it is skipped and any server image loaded by setDataOnView stays on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoReqFor = savedInstanceState.getInt(STATE_PHOTO_REQ_FOR, 0);
+        photoReqSubType = savedInstanceState.getInt(STATE_PHOTO_REQ_SUB_TYPE, 0);
+        isProfileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+
+        String savedPath = savedInstanceState.getString(STATE_PROFILE_PATH);
+        if (savedPath != null) {
+            profilePath = savedPath;
+            AppUtils.setImageUrl(this, profilePath, binding.profileImage, null, true);
+        }
+        savedPath = savedInstanceState.getString(STATE_PROFILE_PATH_1);
+        if (savedPath != null) {
+            profilePath1 = savedPath;
+            AppUtils.setImageUrl(this, profilePath1, binding.profileImage1, null, true);
+        }
+        savedPath = savedInstanceState.getString(STATE_PROFILE_PATH_2);
+        if (savedPath != null) {
+            profilePath2 = savedPath;
+            AppUtils.setImageUrl(this, profilePath2, binding.profileImage2, null, true);
+        }
+        savedPath = savedInstanceState.getString(STATE_KYC_PATH);
+        if (savedPath != null) {
+            kycImagePath = savedPath;
+            AppUtils.setImageUrl(this, kycImagePath, binding.imgKycView, null, true);
+        }
+        savedPath = savedInstanceState.getString(STATE_ADD_PROOF_PATH);
+        if (savedPath != null) {
+            addProofImagePath = savedPath;
+            AppUtils.setImageUrl(this, addProofImagePath, binding.imgAddressProofView, null, true);
+        }
+
+        String savedPersonal = savedInstanceState.getString(STATE_PERSONAL);
+        if (savedPersonal != null) {
+            try {
+                jObjPersonal = new JSONObject(savedPersonal);
+            } catch (Exception e) {
+                Log.e(TAG, "restoreState > Exception: " + e.getLocalizedMessage());
+            }
+        }
+
+        // Same order as setDataOnView, so the convener cascade is applied from the top down.
+        restoreSelectedId(savedInstanceState, STATE_REFERENCE, binding.spnrConvener);
+        restoreSelectedId(savedInstanceState, STATE_REFERENCE_PLACE, binding.spnrConvenerLocation);
+        restoreSelectedId(savedInstanceState, STATE_CONV_ID, binding.spnrConvenerName);
+        restoreSelectedId(savedInstanceState, STATE_CNT1_RELATION, binding.spnrCnt1Relation);
+        restoreSelectedId(savedInstanceState, STATE_CNT2_RELATION, binding.spnrCnt2Relation);
+        restoreSelectedId(savedInstanceState, STATE_POSTER_RELATION, binding.spnrPosterRelation);
+    }
+
+    private void restoreSelectedId(Bundle savedInstanceState, String key, SpinnerFieldView spinner) {
+        String id = savedInstanceState.getString(key);
+        if (id != null) {
+            spinner.setSelectedItemId(id);
+        }
+    }
+
+    /**
+     * Stays null until a "personal" string is parsed, either from the "data" extra or from the
+     * saved instance state; the save path creates a fresh object when it is still null.
      */
     JSONObject jObjPersonal = null;
 
@@ -531,7 +650,8 @@
 
             } else if (requestCode == CROP_RESULT_PHOTO) {
                 // The crop result is routed by the target remembered in onClick, since the crop
-                // activity returns only the path. Only the main profile photo sets
+                // activity returns only the path. That target is restored from the instance state
+                // if the activity was recreated meanwhile. Only the main profile photo sets
                 // isProfileChanged.
                 if (photoReqFor == REQUEST_FOR_PROFILE_IMAGE) {
                     if (photoReqSubType == PROFILE_IMAGE) {
